Items that reach a concat-map style observer while it is being disposed, or after that, can stay in its queue for as long as the observer itself is referenced. Disposal empties the queue only once, and later drain calls return at once, so nothing ever removes an item that is queued after that. A source that is slow to react to disposal, or ignores it, keeps adding to the pile. Items arriving during or after disposal should be released promptly, without two threads ever emptying the queue together. Emission, error handling and the behaviour of existing subclasses should stay as they are.

The problem lies between onNext() and dispose(). onNext() offers any non-null value to the queue and then calls drain(). dispose() raises the inherited counter, and if it was 0 it clears the queue and the current value itself. It never lowers the counter again, and the class comment says what follows from that: every later drain call returns at once. That is a sound way to stop draining, but it also stops the only code that would ever take values out of the queue.

A plain sequence shows it. The observer is idle, the counter is 0, and dispose() runs: the counter goes to 1 and the queue is cleared. A value "b" that was already on its way then arrives in onNext(). It is offered, drain() raises the counter to 2 and returns, and "b" sits in the queue. Nothing polls or clears that queue again, so "b" lives as long as the observer does. A source that ignores disposal repeats this with every value, and the count and the queue grow together.

The overlapping case is just as real. dispose() takes the counter from 0 to 1 and clears the queue, and only then does the emitting thread offer "b" and raise the counter to 2. The disposing thread never looks at the counter again, so the signal that something arrived is recorded and ignored. The end state is the same: a count of 2 and one stranded value.

The obvious remedy is to test disposed in onNext() and skip the offer. That covers a value arriving well after disposal, but not the overlap: the emitting thread can read disposed as false, pause, and make its offer after the clear has finished. It also does nothing for the async-fused mode, where onNext() receives null and the values already sit in the fused queue. I want one mechanism that covers all of these, so I leave that test out.

Clearing from onNext() whenever disposed is true is worse. disposed is set at the very start of dispose(), long before its clear, and a drain pass may still hold the counter at that moment. Two threads would then consume from a queue that is meant to have one consumer. The permission to clear has to come from the counter, since the counter is what decides who owns the consuming side.

Another option is to let dispose() behave like a drain loop and give the counter back at the end. A late drain() would then enter again and be expected to notice disposed and clean up. That probably works in the subclasses, because a drain pass that holds the counter during dispose() already has to do the clearing. Still, it reverses the documented rule that drain calls after disposal return at once, and it makes the fix depend on every implementation of drain(). I prefer to keep the rule and solve this inside the base class.

So dispose() closes the counter instead of merely leaving it raised. After taking it from 0, it reads the count, clears the queue, and tries to exchange the count it read for CLEARED, which is Integer.MIN_VALUE. If the count moved in the meantime, the exchange fails and it reads and clears again. Reading before clearing matters: a count read after the clear could already include an offer that the clear missed, and the exchange would then succeed over a stranded value.

On the other side, onNext() looks at the counter after its drain() call. A negative count means the disposing thread has finished with the queue for good and no drain pass can begin, so the emitting thread is the only one left that may touch it, and it clears what it has just offered. The test is on the sign, because each later drain() call still adds one to CLEARED. It would take 2147483648 further calls to climb back to 0, which I accept as out of reach.

With the first sequence, dispose() now leaves the counter at -2147483648. When "b" arrives, it is offered, drain() moves the counter to -2147483647 and returns, the count is negative, and onNext() clears the queue. In the overlapping case dispose() reads 1 and clears, the emitter offers "b" and raises the count to 2, and the exchange expecting 1 fails. dispose() reads 2, clears "b", and the exchange succeeds. If the raise comes after the exchange instead, onNext() sees a negative count and clears "b" itself. Either way the queue ends empty.

If a drain pass holds the counter when dispose() is called, getAndIncrement() returns something other than 0 and dispose() leaves the queue alone, exactly as today. The count stays positive, so onNext() does not clear either, and the holder remains responsible. A second dispose() on a closed counter sees a negative number, not 0, so it does not start clearing again. Should dispose() close the counter just after a normal drain() has returned, onNext() may clear an already empty queue, which does no harm.

The async-fused mode gets the same treatment. A null signal is not offered, but it still reaches drain() and then the check, so values that the upstream puts into the shared queue after disposal are cleared too. The comment on that mode says onNext() only triggers a drain, which stops being the whole truth, so it needs rewording. The clearValue() hook still runs only when dispose() takes the counter from 0, and still after the queue is cleared. No drain pass can set a new value by then, so calling it once is enough.

The scheme rests on two habits of the subclasses: drain() raises the counter on every call, and a call that finds a non-zero count leaves the queue alone. The class comment already implies both, but drain() itself carries no description, so I write the contract down there. It is still worth checking that no subclass compares the counter with a specific positive number or resets it outright, because a negative count would surprise such code. I consider that unlikely for a counter used only to serialize drain calls.

A test should use a small subclass whose drain() follows the usual counter pattern. It should dispose while idle, send a value and expect an empty queue, then send several more with the same result. A second case should send null after disposal with an async-fused queue that has been refilled. A third should race onNext() against dispose() many times and check that the queue is empty once both return. One more should dispose during an active drain pass and confirm that only that pass does the clearing.

@@ -5,7 +5,9 @@
  * queue, either the upstream's own fused queue or a new SpscLinkedArrayQueue sized by prefetch,
  * and must run before onNext, whose offer uses that queue. Errors collect in the shared
  * AtomicThrowable; in IMMEDIATE mode the current inner work is disposed at once, otherwise only
- * done is set and drain runs.
+ * done is set and drain runs. Values that arrive while dispose() runs or after it are not kept:
+ * either dispose() or the onNext call that brought them clears them from the queue, and the counter
+ * decides which of the two does it.
  */
 package Bq;
 
@@ -22,10 +24,18 @@
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 
 /**
- * The inherited counter serializes drain() calls; dispose() never lowers it, so every later drain
- * call returns at once.
+ * The inherited counter serializes drain() calls: whoever takes it from 0 is the one consumer of
+ * the queue until the count is back at 0. dispose() never gives the counter back. Once it has
+ * emptied the queue it closes the counter by moving it to CLEARED, so every later drain call
+ * returns at once and onNext() is the only code left that touches the queue.
  */
 public abstract class ConcatMapXMainObserver extends AtomicInteger implements Observer, Disposable {
+    /**
+     * Count that marks the counter as closed by dispose(). It is far enough below 0 that the
+     * increments of later drain calls never bring it back to 0.
+     */
+    private static final int CLEARED = Integer.MIN_VALUE;
+
     SimpleQueue queue;
     Disposable upstream;
     volatile boolean done;
@@ -48,7 +58,8 @@
 
     /**
      * Hook for subclasses that hold a current value; the base version does nothing, and dispose()
-     * calls it only when it takes the drain counter from 0.
+     * calls it only when it takes the drain counter from 0. The counter is closed by then, so no
+     * drain pass can set a new current value afterwards.
      */
     void clearValue() {}
 
@@ -60,6 +71,11 @@
             queue.offer(value);
         }
         drain();
+        // Once dispose() has closed the counter, drain leaves the queue alone and dispose() is done
+        // with it, so whatever has just arrived must be cleared here or it would stay for good.
+        if (isCleared()) {
+            queue.clear();
+        }
     }
 
     @Override
@@ -79,7 +95,8 @@
                     drain();
                     return;
                 }
-                // Mode 2: values stay in the fused queue; calls to onNext() only trigger a drain.
+                // Mode 2: values stay in the fused queue; calls to onNext() only trigger a drain
+                // or, after dispose(), clear what the upstream has still put into that queue.
                 if (mode == 2) {
                     queue = fused;
                     onSubscribeDownstream();
@@ -103,9 +120,10 @@
         disposeInner();
         errors.tryTerminateAndReport();
         // A count of 0 means no drain loop is active, so dispose clears the queue and current
-        // value itself; otherwise clearing is left to the code that holds the counter.
+        // value itself; otherwise clearing is left to the code that holds the counter. An onNext()
+        // call may overlap with this, so a single clear is not enough.
         if (getAndIncrement() == 0) {
-            queue.clear();
+            clearAndClose();
             clearValue();
         }
     }
@@ -123,8 +141,36 @@
         }
     }
 
+    /**
+     * Empties the queue on behalf of dispose() and closes the counter. To be called only after
+     * taking the counter from 0, which makes the caller the one consumer of the queue.
+     */
+    private void clearAndClose() {
+        int seen;
+        do {
+            // The count must be read before clearing. If a value is offered too late for this
+            // clear, its drain call raises the count: before the exchange, which then fails and
+            // leads to another clear, or after it, and then onNext() finds the counter closed.
+            seen = get();
+            queue.clear();
+        } while (!compareAndSet(seen, CLEARED));
+    }
+
+    /**
+     * Tells whether dispose() has closed the counter. Later drain calls still add to CLEARED, so
+     * only the sign counts, not the exact value.
+     */
+    private boolean isCleared() {
+        return get() < 0;
+    }
+
     abstract void disposeInner();
 
+    /**
+     * Drains the queue. Every call has to raise the inherited counter, and only a call that takes
+     * it from 0 may touch the queue; any other count, including a negative one, means return at
+     * once. A pass that finds the observer disposed clears the queue and its current value itself.
+     */
     abstract void drain();
 
     abstract void onSubscribeDownstream();
